The staffing-or-vehicle choice inside parseXMLStringNew is fixed to the staffing profile, so the whole vehicle-app branch can never run. Callers that read vehicle keys such as SHOW_SORT_VEHICLES_BUTTON or VAPPS_USE_LOCATION_IN_PERMIT_SEARCH after this parse never get them from it. Callers should be able to say which profile to read, either staffing or the vehicle app (vapps). An unknown profile should be refused rather than quietly falling into one branch. Existing calls that pass only the XML string must keep parsing exactly as they do today.

parseXMLStringNew starts by assigning the literal "acstaffing" to a local tagClass. It then tests tagClass.equalsIgnoreCase("acstaffing"). That test is always true, so only the staffing loop ever runs. The else branch holds a complete second loop. It tracks a VAPPS flag and stores a longer list of vehicle-related names, plus VAPPS_-prefixed variants of seven of them. No input can reach it. The choice the method seems built around is a constant.

This has an effect in the program. After calling parseXMLStringNew, the enforcement events activity reads keys such as MAIN_MENU_ADD_VEHICLE_ENABLED, SHOW_SORT_VEHICLES_BUTTON and VAPPS_USE_LOCATION_IN_PERMIT_SEARCH. It also reads the staffing ones. With the profile pinned, the vehicle keys can only be present if something else put them into the static map earlier. The dead branch is where they would come from.

I want the tag class to come from the caller. I will keep the existing one-argument method and have it delegate with the staffing tag class. Everything that calls it today then behaves identically. A second public method, parseXMLStringNew(String xmlString, String tagClass), takes over the body. The local assignment goes away, and the branch test compares the parameter against a named constant instead of a repeated literal. Two public constants give the accepted values. TAG_CLASS_STAFFING keeps the existing "acstaffing" string. TAG_CLASS_VAPPS is "vapps", matching the VAPPS tag the vehicle branch already tracks. With the constants, callers don't have to copy string literals.

The code suggests another option: keep one method and infer the profile from the XML, by looking for a STAFFING or VAPPS element first. I don't prefer that. It means reading the document twice or buffering events. It also breaks down when a document has neither wrapper, because both branches already store their unprefixed names whether or not the flag is set. The caller knows which app it is configuring, so an explicit argument is simpler and predictable. A boolean parameter would also work, but it reads badly at call sites and leaves no room for a third profile.

The current code would send any value other than staffing into the vehicle branch, so a typo would silently parse the wrong name set. I validate before doing any work. If tagClass is null, or matches neither constant ignoring case, the method throws IllegalArgumentException with the value in the message. No XmlPullParserFactory is created and the shared map is untouched. Matching ignores case, as the existing equalsIgnoreCase check does, so "ACSTAFFING" and "VAPPS" are accepted. Because null is rejected up front, the later equalsIgnoreCase call on the parameter cannot throw a NullPointerException.

The rest of the method body stays as it is. Both branches still require the EventConfigurationSettings root, store keys in the case written in the XML, and write into the shared static map without clearing it. I only add comments in the else branch saying it is now the vapps path, and that its flag works like the staffing one. The class header comment claims parseXMLStringNew stores only staffing-related names. That becomes false for the new method, so I reword it to say the name set follows the tag class and defaults to staffing.

Here is an example. Take the document EventConfigurationSettings containing VAPPS, which contains SHOW_SORT_VEHICLES_BUTTON with text true. Today parseXMLStringNew walks it in the staffing loop. VAPPS and SHOW_SORT_VEHICLES_BUTTON match nothing there, so the map gains nothing. With the new method and TAG_CLASS_VAPPS, the vehicle loop sets inVappsTag on VAPPS and stores SHOW_SORT_VEHICLES_BUTTON -> true. Calling the one-argument method on the same document still stores nothing, exactly as before.

A second example shows the overlap. MAIN_MENU_OTHER_ENABLED with text false, inside STAFFING, is stored as MAIN_MENU_OTHER_ENABLED -> false under either tag class, because it appears in both name lists. STAFFING_SHOW_ADD_NEW_PERSON_BUTTON is stored only under the staffing class. Passing "other" throws IllegalArgumentException("Unknown tag class: other") and leaves the map as it was.

Callers that need both profiles can call the method twice, once per class. The map is never cleared, so the second call only adds or overwrites keys. I keep that behaviour and don't add a combined mode. That would invent a merge order the code does not suggest today.

Tests should pin down several things. The one-argument method should store the staffing names and ignore vehicle-only ones, as now. The vapps class should store the vehicle names and their VAPPS_ variants. Tag class matching should ignore case. A null or unknown tag class should throw IllegalArgumentException before any parsing, leaving the map's existing entries unchanged. Since the map is static, each test needs to clear it first.

@@ -3,8 +3,9 @@
  * the static simpleValueMap. Both methods write into this one map and never clear it. Values from
  * later calls overwrite earlier ones with the same key, and keys from earlier calls otherwise
  * remain. parseXMLString stores every untyped element under its upper-cased name.
- * parseXMLStringNew stores only a fixed set of staffing-related names, keyed as written in the
- * XML.
+ * parseXMLStringNew stores only a fixed set of names, keyed as written in the XML. Which set is
+ * chosen by a tag class: the staffing names by default, or the vehicle-app names when the vapps
+ * tag class is passed.
  */
 package ie.telrelix.gticket.application;
 
@@ -25,6 +26,16 @@
     static {
         simpleValueMap = new HashMap<String, String>();
     }
+
+    /**
+     * Tag class that makes parseXMLStringNew store the staffing names. This is the default.
+     */
+    public static final String TAG_CLASS_STAFFING = "acstaffing";
+
+    /**
+     * Tag class that makes parseXMLStringNew store the vehicle-app names instead.
+     */
+    public static final String TAG_CLASS_VAPPS = "vapps";
 
     public static void parseXMLString(String xmlString) throws Exception {
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -57,10 +68,24 @@
     }
 
 
+    /**
+     * Parses with the staffing tag class, exactly as before the tag class could be chosen.
+     */
     public static  void parseXMLStringNew(String xmlString) throws Exception {
+        parseXMLStringNew(xmlString, TAG_CLASS_STAFFING);
+    }
 
-        String tagClass = "acstaffing";
-        if (tagClass.equalsIgnoreCase("acstaffing")){
+    /**
+     * Parses with the given tag class, matched without regard to case. A null or unknown tag class
+     * throws IllegalArgumentException before the XML is read, leaving simpleValueMap untouched.
+     */
+    public static void parseXMLStringNew(String xmlString, String tagClass) throws Exception {
+        if (tagClass == null || !(tagClass.equalsIgnoreCase(TAG_CLASS_STAFFING) ||
+                tagClass.equalsIgnoreCase(TAG_CLASS_VAPPS))) {
+            throw new IllegalArgumentException("Unknown tag class: " + tagClass);
+        }
+
+        if (tagClass.equalsIgnoreCase(TAG_CLASS_STAFFING)){
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(false);
             XmlPullParser parser = parserFactory.newPullParser();
@@ -111,6 +136,7 @@
                 eventType = parser.next();
             }
         }else{
+            // Only the vapps tag class reaches this branch; anything else was rejected above.
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(false);
             XmlPullParser parser = parserFactory.newPullParser();
@@ -120,6 +146,7 @@
             parser.require(XmlPullParser.START_TAG, "", "EventConfigurationSettings");
             parser.next();
 
+            // This flag is set on the VAPPS start tag and cleared on its end tag.
             boolean inVappsTag = false;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("EventConfigurationSettings")) {
